Each button screen test proves only a single change. The icon picker test clicks one icon and the size test moves the bar once. The gesture test sets each gesture once, starting from "Nothing". None of them shows that a later choice replaces an earlier one, which is what users actually do. The refresh helper always hands the service start id 2, so it cannot honestly be used twice in one test. Each screen should be exercised with two changes in a row, with the button and the stored setting checked against the second one.

The icon and size tests follow one pattern. They open a screen from its row on the main screen, make one change, read the stored setting back, and hand the queued refresh to the running service to look at the redrawn button. The helper `refreshed` pulls the next started service intent and checks that it is the refreshicon action. It then calls `startCommand(0, 2)` on the controller. The literal 2 only makes sense for the first refresh after `startService`, which probably delivered start id 1. That is why the icon and size tests stop after one change. A second call would hand the service id 2 again, which Android never does for a running service.

A test that makes one change cannot tell a real update from a screen that only ever writes once. Nor can it tell it from a button that draws from whatever the service read at start. The icon test stores index 3 and checks FLOAT_ICONS[3]. It does not show that the button is redrawn when the user picks again. The same is true of the size bar: progress 30 gives 70, and the width follows. Whether a second move shrinks the same overlay is never tried. The gesture test goes from the default "Nothing" to "Back" for the double tap. A screen that ignored a result once a gesture already had an action would still pass.

First I make the helper reusable. I keep a per-test counter of the last start id, starting at 1, and give each refresh the next value. JUnit builds a fresh test instance per method, so the counter resets on its own. No test has to pass ids around, and the four call sites keep their signature. I also considered adding an id parameter to `refreshed`, but that would spread a bookkeeping detail into every test body for no gain. The old comment about "Start id 2" becomes false, so I rewrite it to say each refresh takes the next id on the same controller.

With that in place, the icon test picks twice. After the existing pick of index 3 and its check, it clicks the child at index 1. It then asserts that index 1 is stored and that the refreshed button's drawable was created from FLOAT_ICONS[1]. Index 1 is below the 3 already used, so the layout surely has that child. Because 3 was stored in between, a final value of 1 can only come from the second click, whatever the default is. I hold the `LinearLayout` in a local variable so the two clicks read plainly. `findViewById` is already used that way for the `SeekBar`.

The size test moves the bar twice. The existing comment says progress is the size minus 40, so progress 0 is the smallest size, 40. That edge is worth pinning, because an off-by-forty mistake in the offset would show up there first. I read the density once into a local and reuse it for both width checks. The first width assertion keeps its delta of 1 and its meaning.

To give values: with density 2.0, progress 30 stores 70 and the first refresh must give a width of about 140. Progress 0 then stores 40, and the second refresh must give about 80 on the same overlay. With the current single-refresh helper that second step would reach the service with start id 2 again. With the counter it goes in with id 3.

For gestures, the double tap is first chosen as lock screen. The test checks that the label reads "Lock screen" and that `getDoubleTapAction().getType()` is `TYPE_LOCK_SCREEN`. Then it chooses back, as the test does today. The long press still gets lock screen, and the existing assertions on "Back", "Lock screen" and the stored type follow unchanged. I use only the two action types and labels the test already relies on, so nothing new about `ActionItem` is assumed.

This ordering also makes the live part of the gesture test stronger at no cost. If the replacement were lost, the double tap would run lock screen rather than back. With no device admin active, that would start the add-admin activity instead of sending the explicit back intent to `MyAccessibilityService`. The existing assertions on the component and on the back action string would then fail. I extend the comment there to say that the replaced choice does not run in its place, so a reader knows what that assertion now guards.

The `choose` helper needs no change. Each call still checks that the pick screen is started for a result with main_fragment false, then returns an OK result carrying the type. A second call just repeats that round trip for the same row. The screen's result handling is probably keyed on the request code for the row, so a repeated row should land in the same place.

The header comment describes `refreshed` and the gesture test. It says the helper hands the action to a service started earlier. I add that it may be called more than once per test and that each screen makes two changes in a row, with the button following the second. I also add that the gesture test replaces one of its choices.

Some things stay as they are. `openFromRow` still drops nothing itself. The icon and size tests still discard the main screen's start intent with one `nextStartedService()` before the first change. Each change queues exactly one refresh, and each `refreshed` call consumes exactly one, so the queue stays in step across the two rounds. The gesture test still clears started services after its own `startService`, so the double tap's intent is the next one read. None of the existing assertions is removed or loosened. Every new check is an extra equality on a value the tests already read.

One edge to keep in mind is that setting progress programmatically fires the listener with fromUser false. The first `setProgress(30)` already depends on the screen reacting to that, so `setProgress(0)` is no new assumption. If the overlay were replaced rather than updated on refresh, `overlays().get(0)` would still return the single button, as it does after the first refresh today.

@@ -3,8 +3,10 @@
  * the size bar and the gesture actions. openFromRow builds a fresh MainActivity, clicks a row,
  * checks which activity was started and builds it from that same intent. Screens that change the
  * button queue a refresh action. refreshed() hands that action to a service started earlier and
- * returns the redrawn button. The gesture test picks actions through results returned from
- * PickUpActionActivity, then taps the live button to see each action run.
+ * returns the redrawn button; it can be called more than once per test, so each screen makes two
+ * changes in a row and the button must follow the second one, not keep the first or the default.
+ * The gesture test picks actions through results returned from PickUpActionActivity, replaces
+ * one of them, then taps the live button to see each action run.
  */
 package com.zenvono.assistouch;
 
@@ -50,13 +52,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Start id of the last command handed to the service. Starting the service uses 1, so the
+     * first refresh gets 2 and each later refresh the next id, as Android would give them.
+     */
+    private int lastStartId = 1;
+
     /** Hands the refresh the screen sent to the running service; returns the floating button. */
     private ImageView refreshed(ServiceController<MainAppService> service) {
         Intent refresh = nextStartedService();
         assertEquals(ACTION + "refreshicon_action", refresh.getAction());
-        // Start id 2 goes to the same controller, so the service instance that made the overlay is
-        // the one that redraws it.
-        service.withIntent(refresh).startCommand(0, 2);
+        // Each refresh takes the next start id on the same controller, so the service instance
+        // that made the overlay is the one that redraws it, and a second refresh in one test is not
+        // handed an id that was already used.
+        lastStartId++;
+        service.withIntent(refresh).startCommand(0, lastStartId);
         return (ImageView) overlays().get(0);
     }
 
@@ -67,11 +77,17 @@
         // Drops the start intent the main screen queued, so the next intent read is the icon
         // screen's refresh.
         nextStartedService();
-        ((LinearLayout) screen.findViewById(R.id.layout_icons)).getChildAt(3).performClick();
+        LinearLayout icons = screen.findViewById(R.id.layout_icons);
+        icons.getChildAt(3).performClick();
         // Clicking the icon at index 3 stores index 3, and the button then shows the drawable from
         // FLOAT_ICONS[3].
         assertEquals(3, settings.getFloatIconIndex());
         assertEquals(AppSettings.FLOAT_ICONS[3], shadowOf(refreshed(service).getDrawable()).getCreatedFromResId());
+        // A second pick replaces the first: index 1 is stored and the same button now shows
+        // FLOAT_ICONS[1], so neither the first pick nor the default can pass for it.
+        icons.getChildAt(1).performClick();
+        assertEquals(1, settings.getFloatIconIndex());
+        assertEquals(AppSettings.FLOAT_ICONS[1], shadowOf(refreshed(service).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -80,15 +96,20 @@
         FloatIconSettingActivity screen = openFromRow(R.id.rl_floating_icon_size, FloatIconSettingActivity.class);
         nextStartedService();
         SeekBar bar = screen.findViewById(R.id.seek_icon_size);
-        // Progress is the size minus 40, so the default of 56 shows as 16, and progress 30 below
-        // stores 30 + 40 = 70.
+        // Progress is the size minus 40, so the default of 56 shows as 16, progress 30 below
+        // stores 30 + 40 = 70, and progress 0 stores the smallest size, 40.
         assertEquals(56 - 40, bar.getProgress());
+        float density = app.getResources().getDisplayMetrics().density;
         bar.setProgress(30);
         assertEquals(70, settings.getFloatIconSize());
         // The width is in pixels, dp times density: 70 dp at density 2.0 is 140 px; the delta of 1
         // allows for rounding.
-        assertEquals(70 * app.getResources().getDisplayMetrics().density,
-                refreshed(service).getLayoutParams().width, 1);
+        assertEquals(70 * density, refreshed(service).getLayoutParams().width, 1);
+        // Moving the bar down to 0 shrinks the same button again, to 40 dp, so the width follows
+        // the latest size rather than the first one.
+        bar.setProgress(0);
+        assertEquals(40, settings.getFloatIconSize());
+        assertEquals(40 * density, refreshed(service).getLayoutParams().width, 1);
     }
 
     @Test
@@ -97,6 +118,11 @@
         TextView doubleTap = screen.findViewById(R.id.txt_double_tap_action);
         assertEquals("Nothing", doubleTap.getText().toString());
         // Each choice goes through a result from the pick screen, not through a direct setting.
+        // The double tap is first set to lock screen and then replaced by back, so the label, the
+        // setting and the live button must all follow the later choice.
+        choose(screen, R.id.rl_double_tap, ActionItem.TYPE_LOCK_SCREEN);
+        assertEquals("Lock screen", doubleTap.getText().toString());
+        assertEquals(ActionItem.TYPE_LOCK_SCREEN, settings.getDoubleTapAction().getType());
         choose(screen, R.id.rl_double_tap, ActionItem.TYPE_BACK);
         choose(screen, R.id.rl_long_press, ActionItem.TYPE_LOCK_SCREEN);
         assertEquals("Back", doubleTap.getText().toString());
@@ -116,7 +142,8 @@
         touch(button, MotionEvent.ACTION_UP, now + 100, now + 110);
         idle(1000);
         // The back action reaches MyAccessibilityService as an explicit intent with the back
-        // action string. The panel does not open, so only the button remains.
+        // action string; the replaced lock screen choice does not run in its place. The panel does
+        // not open, so only the button remains.
         Intent back = nextStartedService();
         assertEquals(MyAccessibilityService.class.getName(), back.getComponent().getClassName());
         assertEquals("com.zenvono.assistouch_ACTION_BACK", back.getAction());
